Searching and replacing in the text buffer only works with exact case. There is no way to find "world" in "Hello World", or to replace every "cat" in "The cat saw a Cat" in one call, even though the class already does case conversion in place. Callers who want this today have to lower-case the whole buffer first, which destroys the original casing. Please add an option to both the positional search and the replace-everything operation so that letters match regardless of case, while the current case-sensitive calls behave exactly as they do now.

Right now indexOf(String text, int begin) finds candidate starts by scanning for the first char with buffer[i] == c. It then confirms the rest of the key with buffer[pos++] != text.charAt(keyPos++). Both tests are plain char equality, so a match always has to agree in case. replaceAll(key, replacement) finds each occurrence through indexOf(key, i), so it is case-sensitive for the same reason. The class already has toLowerCase, toUpperCase, lowerCaseChars and upperCaseChars, but they all rewrite the buffer. Using them to get a case-blind search would wipe out the casing the caller wants to keep.

What I want is an opt-in flag on the search and on the replace. The existing two-argument indexOf and two-argument replaceAll keep their signatures and their behaviour, because other code probably calls them. The cleanest way is to move each body into a three-argument overload that takes a boolean ignoreCase. The old methods then delegate with false. indexOf(String text) already calls indexOf(text, 0), which becomes indexOf(text, 0, false), so it needs no change of its own.

Inside the search, the only thing that changes is how two chars are compared. I add a private static helper, sameChar(a, b, ignoreCase), and use it in both places: the first-char scan and the confirmation loop. The helper returns true at once when the chars are identical. That keeps the case-sensitive path doing the same single comparison as today. It returns false when ignoreCase is off. Otherwise it compares the upper-case forms and then the lower-case forms of those upper-case forms. This is the usual pairwise rule that String.regionMatches applies. Some characters agree in one conversion but not the other, so checking both covers them without building lowered copies.

I considered the alternative the code seems to suggest: lower-case a copy of the key once and compare against Character.toLowerCase(buffer[i]). That is slightly cheaper per char, but it misses pairs that only agree after the upper-then-lower round trip. It also puts the case logic in two shapes, one for the key and one for the buffer. A single symmetric helper keeps the two call sites in indexOf identical in form. I also decided against a separate indexOfIgnoreCase name. An overload with a flag matches the way replaceAll needs to carry the choice through, and it keeps the API small.

replaceAll gets the same treatment. The body moves into replaceAll(String key, String replacement, boolean ignoreCase), and the only line that changes is the indexOf call in the while condition, which now passes ignoreCase. The null and empty-key guards, the changed accumulation and the i += replacement.length() skip all stay as they are.

That skip matters more with the flag on. If the replacement equals the key in another case, for example key "cat" and replacement "CAT", the inserted text would match again at the same position. Without the skip the loop would never end. The existing comment says the skip stops a replacement that contains the key from matching again. I extend it to say that this includes a replacement that matches only when case is ignored.

The null-replacement path needs no new handling. replaceRange deletes the span, i stays put, and the search resumes on the chars that moved into that position. That is correct whatever the flag is.

Here is a concrete search. The buffer holds "Hello World", so length is 11, and I search for "world". len is 11 - 5 = 6. Under the present code the scan looks for 'w'. The buffer has only 'W' at index 6, so no candidate is found and the result is -1. With ignoreCase true, the scan reaches i = 6 and sameChar('W', 'w', true) holds because both upper-case to 'W'. pos starts at 7 and end is 11. The loop compares 'o','r','l','d' against 'o','r','l','d', pos reaches end, and 6 is returned. With ignoreCase false, or through the old two-argument call, the result is still -1.

A replace example: the buffer is "The cat saw a Cat" and I call replaceAll("cat", "dog", true). It finds 4 and replaces it, then i becomes 7. It then finds 14, where "Cat" sits, and replaces that. The result is "The dog saw a dog" and the call returns true. The existing replaceAll("cat", "dog") still stops after the first one and leaves "The dog saw a Cat".

The edge cases stay where they were. The early return still handles a null or empty key, an empty buffer, and a begin at or past length, before any comparison happens, so the flag never reaches sameChar in those cases. The bound i <= len is untouched, so the confirmation loop still never reads past length. Non-letters such as digits, spaces and punctuation convert to themselves, so for them the flag makes no difference. A key longer than the text still gives a negative len and returns -1.

The outward changes are two new public overloads, indexOf(String, int, boolean) and replaceAll(String, String, boolean), plus a private helper. No existing result, default or exception changes. The class comment's statement that searching works in place on the first length chars stays true, since the new comparison still only reads the buffer.

Tests should pin down several things. Case-blind search finds mixed-case matches at the right index, as in the "Hello World" example. The old overloads still return -1 there. A mismatch in the middle of a candidate still lets the search move on to a later match, for instance "aAb" searched for "ab" with the flag on gives 1. replaceAll with the flag replaces every casing of the key. It must also terminate when the replacement equals the key in a different case: "Cat cat" with replaceAll("cat", "CAT", true) should give "CAT CAT". Finally, a null replacement with the flag should delete every casing, turning "xXx" into an empty string when removing "x".

@@ -39,6 +39,15 @@
 
     public int indexOf(String text, int begin)
     {
+        return indexOf(text, begin, false);
+    }
+
+    /**
+     * Finds text at or after begin. With ignoreCase set, each char pair is compared as sameChar
+     * does, so "world" is found at 6 in "Hello World"; with it clear the search is exact.
+     */
+    public int indexOf(String text, int begin, boolean ignoreCase)
+    {
         if (text == null || text.length() < 1
                 || length < 1 || begin >= length)
         {
@@ -52,7 +61,7 @@
         {
             for (; i <= len; i++)
             {
-                if (buffer[i] == c)
+                if (sameChar(buffer[i], c, ignoreCase))
                 {
                     break;
                 }
@@ -73,13 +82,34 @@
                 {
                     return i;
                 }
-                if (buffer[pos++] != text.charAt(keyPos++))
+                if (!sameChar(buffer[pos++], text.charAt(keyPos++), ignoreCase))
                 {
                     break;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares two chars, exactly unless ignoreCase is set. Without exact equality it compares
+     * the upper-case forms and then the lower-case forms of those, the same pairwise rule that
+     * String.regionMatches uses, since a few chars agree under only one of the conversions.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (!ignoreCase)
+        {
+            return false;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub
+                || Character.toLowerCase(ua) == Character.toLowerCase(ub);
     }
 
     public boolean prepend(String text)
@@ -123,6 +153,16 @@
 
     public boolean replaceAll(String key, String replacement)
     {
+        return replaceAll(key, replacement, false);
+    }
+
+    /**
+     * Replaces every occurrence of key; with ignoreCase set, occurrences in any case are
+     * replaced, so "The cat saw a Cat" with key "cat" and replacement "dog" becomes
+     * "The dog saw a dog".
+     */
+    public boolean replaceAll(String key, String replacement, boolean ignoreCase)
+    {
         boolean changed = false;
 
         if (key == null)
@@ -135,11 +175,12 @@
             return false;
         }
         int i = 0;
-        while (i < length && (i = indexOf(key, i)) != -1)
+        while (i < length && (i = indexOf(key, i, ignoreCase)) != -1)
         {
             changed |= replaceRange(i, keyLength, replacement);
             // Skipping past the inserted text keeps a replacement that contains key from being
-            // matched again; with a null replacement i stays put, since the key's chars are gone.
+            // matched again, including one that matches only when case is ignored, such as "CAT"
+            // for key "cat"; with a null replacement i stays put, since the key's chars are gone.
             if (replacement != null)
             {
                 i += replacement.length();
